The single click listener that serves the four fragments packs all of its behavior into one long switch. Each branch repeats a cast chain inline: the paste branch alone casts `binding` to `AudioToText3Binding` three times, and the extraction branch lower-cases the file name twice. This makes any one behavior hard to read or change alone.

I want the dispatch by `kind` to be short and readable, with each fragment's behavior living on its own. Behavior must stay exactly the same, including the `ClassCastException` when a kind is paired with the wrong fragment type.

Today `onClick` is one switch. Each case casts `host` to the fragment that kind expects and then runs that fragment's whole flow inline. Kind 0 checks the content view and the selected file, then picks between "txt", "doc" and "docx" from the file name. Kind 1 runs a permission check with a stored refusal flag. Kind 2 sends logged-out users to login. The default kind pastes clipboard text into `inputEdit`.

Every case reads as a block of nested conditionals inside another block. The switch that is supposed to say "which kind does what" is spread over about sixty lines. The duplication is small but visible. In the default branch, `((AudioToText3Binding) self.binding)` is written out three times on two lines. In kind 0, `name.toLowerCase()` is computed once for the ".doc" check and again for the ".docx" check. The format choice is also tangled with the calls to `extractText`, which appear three times and differ only in the literal string.

I plan to give each kind its own private static method that takes the already-cast fragment. The switch then shrinks to four calls. The cast stays at the call site, `onExtractClick((TextRecognizeFragment) host)` and so on. A wrong pairing still throws `ClassCastException` at the same moment, before any fragment method runs, so the header comment stays true.

The methods are static and receive `self` explicitly. They need nothing from the listener but the fragment, and this keeps them next to the switch without touching the `host` and `kind` fields, which other code constructs against. I thought about putting the behavior on the fragments themselves, since each branch talks only to its own fragment. That would spread the change across four other classes and alter their surfaces, and this task is confined to the listener.

For kind 0, I pull the name-to-format decision into a small helper that returns "txt", "doc", "docx" or null. The caller then calls `extractText(path, format)` once when the result is non-null. The order of checks stays exactly as now. `ClipboardUtils.isTxt(name)` runs first. Only if it fails is the name lower-cased, once, into a local. Then ".doc" is tested before ".docx". The early-exit toast case uses a `return` instead of an else block, with the same condition and the same message "请先选择TXT文件". `getFileName()` and `getFilePath()` are still read in that order before any format test.

Some example names show the results are unchanged. "Notes.DOCX": `isTxt` is presumably false, the lower-cased "notes.docx" does not end with ".doc" but does end with ".docx", so both the present and the new code call `extractText(path, "docx")`. "report.doc": the present code hits the first `toLowerCase().endsWith(".doc")` and passes "doc". The new helper returns "doc" from the same test and the caller passes it along. "clip.pdf": the present code falls through all three ifs and does nothing. The helper returns null and the caller skips `extractText`, so again nothing happens.

Null is an edge case. If `getFileName()` ever returned null, the present code would reach `name.toLowerCase()` after `isTxt` and throw `NullPointerException`, assuming `isTxt` tolerates null at all. The helper does the same calls in the same order, so that behavior is preserved rather than silently changed. It also means the null return from the helper only ever means "unsupported extension", never "no name". I keep `toLowerCase()` with no locale argument, as now, so no name classifies differently.

For the default kind, the binding is cast once into a local `binding` inside the non-empty branch. The local is then used for `setText` and for `setSelection(binding.inputEdit.getText().length())`. The cast still happens only when the clipboard text is non-empty, as today. When the text is empty or null, the field is left alone and the binding is never touched. Kinds 1 and 2 move verbatim into their methods: the same permission call, the same "refuse_storage" key with default false, the same rationale string resource, the same `isLoggedIn`/`goLogin` pair.

The existing comments move with the code they describe. The format comment now sits above the helper and still describes the order and the "Notes.DOCX" case correctly. The clipboard comment and the logged-in comment stay beside their conditions. Nothing outside `onClick` and the new private methods changes. The constructor, the public fields and the call sites that pass kinds 0 through 3 keep compiling and behaving as before. Kind 3 still lands in the default branch.

A test should pin down the format helper across "a.txt", "b.doc", "Notes.DOCX" and "c.pdf", expecting "txt", "doc", "docx" and null, assuming `isTxt` matches ".txt". It should check that kind 0 with a visible content view or a null selected file shows the toast and never calls `extractText`. Kind 3 with empty clipboard text should leave `inputEdit` unchanged. Each kind paired with a mismatched fragment should still throw `ClassCastException`.

@@ -30,62 +30,82 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
-                TextRecognizeFragment self = (TextRecognizeFragment) host;
-                // Extraction needs a selected file and contentView not visible; otherwise the user
-                // is asked to choose a TXT file first.
-                if (((FragmentTextRecognizeBinding) self.binding).contentView.getVisibility() == View.VISIBLE || self.selectedFile == null) {
-                    self.showToast("请先选择TXT文件");
-                } else {
-                    String name = self.selectedFile.getFileName();
-                    String path = self.selectedFile.getFilePath();
-                    // The format is chosen by name: isTxt first, then a case-insensitive .doc or
-                    // .docx suffix. For "Notes.DOCX" the .doc check fails and "docx" is used; any
-                    // other extension does nothing.
-                    if (ClipboardUtils.isTxt(name)) {
-                        self.extractText(path, "txt");
-                    } else if (name.toLowerCase().endsWith(".doc")) {
-                        self.extractText(path, "doc");
-                    } else if (name.toLowerCase().endsWith(".docx")) {
-                        self.extractText(path, "docx");
-                    }
-                }
+            case 0:
+                onExtractClick((TextRecognizeFragment) host);
                 return;
-            }
-            case 1: {
-                LocalVideoToTextFragment self = (LocalVideoToTextFragment) host;
-                if (ClipboardUtils.hasStoragePermission(self.activity)) {
-                    self.pickVideo();
-                } else if (PrefsUtil.getBoolean(
-                        self.activity,
-                        "refuse_storage",
-                        false)) {
-                    self.showPermissionTip(
-                            self.getResources()
-                                    .getString(R.string.permission_storage_rationale));
-                } else {
-                    self.requestStoragePermission();
-                }
+            case 1:
+                onPickVideoClick((LocalVideoToTextFragment) host);
                 return;
-            }
-            case 2: {
-                RecordListFragment self = (RecordListFragment) host;
-                // Logged-in users get no action from this listener.
-                if (!self.isLoggedIn()) {
-                    self.goLogin();
-                }
+            case 2:
+                onLoginClick((RecordListFragment) host);
                 return;
-            }
-            default: {
-                VideoLinkToTextFragment self = (VideoLinkToTextFragment) host;
-                String text = ClipboardUtils.getClipboardText(self.activity);
-                // Non-empty clipboard text replaces the input and the cursor is placed at its end.
-                // Empty or null text leaves the field untouched.
-                if (!TextUtils.isEmpty(text)) {
-                    ((AudioToText3Binding) self.binding).inputEdit.setText(text);
-                    ((AudioToText3Binding) self.binding).inputEdit.setSelection(((AudioToText3Binding) self.binding).inputEdit.getText().length());
-                }
-            }
+            default:
+                onPasteClick((VideoLinkToTextFragment) host);
+        }
+    }
+
+    private static void onExtractClick(TextRecognizeFragment self) {
+        // Extraction needs a selected file and contentView not visible; otherwise the user
+        // is asked to choose a TXT file first.
+        if (((FragmentTextRecognizeBinding) self.binding).contentView.getVisibility() == View.VISIBLE || self.selectedFile == null) {
+            self.showToast("请先选择TXT文件");
+            return;
+        }
+        String name = self.selectedFile.getFileName();
+        String path = self.selectedFile.getFilePath();
+        String format = extractFormat(name);
+        if (format != null) {
+            self.extractText(path, format);
+        }
+    }
+
+    // The format is chosen by name: isTxt first, then a case-insensitive .doc or
+    // .docx suffix. For "Notes.DOCX" the .doc check fails and "docx" is used; any
+    // other extension gives null and nothing is extracted.
+    private static String extractFormat(String name) {
+        if (ClipboardUtils.isTxt(name)) {
+            return "txt";
+        }
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".doc")) {
+            return "doc";
+        }
+        if (lower.endsWith(".docx")) {
+            return "docx";
+        }
+        return null;
+    }
+
+    private static void onPickVideoClick(LocalVideoToTextFragment self) {
+        if (ClipboardUtils.hasStoragePermission(self.activity)) {
+            self.pickVideo();
+        } else if (PrefsUtil.getBoolean(
+                self.activity,
+                "refuse_storage",
+                false)) {
+            self.showPermissionTip(
+                    self.getResources()
+                            .getString(R.string.permission_storage_rationale));
+        } else {
+            self.requestStoragePermission();
+        }
+    }
+
+    private static void onLoginClick(RecordListFragment self) {
+        // Logged-in users get no action from this listener.
+        if (!self.isLoggedIn()) {
+            self.goLogin();
+        }
+    }
+
+    private static void onPasteClick(VideoLinkToTextFragment self) {
+        String text = ClipboardUtils.getClipboardText(self.activity);
+        // Non-empty clipboard text replaces the input and the cursor is placed at its end.
+        // Empty or null text leaves the field untouched.
+        if (!TextUtils.isEmpty(text)) {
+            AudioToText3Binding binding = (AudioToText3Binding) self.binding;
+            binding.inputEdit.setText(text);
+            binding.inputEdit.setSelection(binding.inputEdit.getText().length());
         }
     }
 }
